When the vehicle state request fails on the service booking screen, the loading dialog closes and nothing else happens, so the user gets no state or city list. Let the user still choose both by hand, and say that the location was not found.

The ErrorResponse handler calls AppUtil.dismissDialog() and then checks whether error.msg equals "Error", but that branch is empty. An error with msg "Error" and one with msg "Timeout" therefore end the same way: the dialog goes away and the screen stays as it was. The state names come from a bundled asset that setStateAndCityData parses into stateList, so they do not need the network. That method probably runs only when a VehicleStateResponse arrives, which would leave the state and city pickers empty after a failed request.

I call setStateAndCityData from the error handler instead of building a separate fallback list, because it already does the parsing and creates the spinner. The call goes through runOnUiThread, since a @Subscribe method without a thread mode runs on the posting thread. I drop the msg comparison, because the lists are just as necessary whatever text the error carries. A Toast tells the user to pick a state, as nothing from GPS is there to preselect and the spinner may simply settle on some entry. Its text is a literal in the code; a string resource would be the next step if the screen gets translated.

ErrorResponse is a general type, so other failing calls probably post it too. For that reason I act only when stateList is empty. With an empty stateList, an error now fills the list and shows the message. With a stateList that already holds "Kerala" and other states, the same error only closes the dialog, so the user's picks survive. I also check isAdded, because such an event may reach a fragment that is no longer attached to its activity. A successful response that comes later should still rebuild the spinner with the GPS state, but that path needs a quick check.

The comment on setStateAndCityData promises that the GPS state is preselected, which is no longer true in every case, so I correct it. A test should post an ErrorResponse before any vehicle state and expect a filled stateList, then post another after changing the state and expect that choice to remain.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.peldera.pvcvp.BusBaseFragment
@@ -135,8 +136,18 @@
         // Closes the "Loading..." dialog opened before the vehicle state request, so a failed call
         // does not leave it on screen.
         AppUtil.dismissDialog()
-        if (error.msg == "Error"){
-
+        // Without a vehicle state there is no GPS position, so the lists are offered for a manual
+        // pick. Lists that are already filled are left alone, because the error may belong to
+        // another request.
+        activity?.runOnUiThread {
+            if (isAdded && stateList.isEmpty()) {
+                mView.setStateAndCityData()
+                Toast.makeText(
+                    mView.context,
+                    "Vehicle location not found. Please select state and city.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -409,7 +420,8 @@
 
     /**
      * Parses the bundled asset into stateAndCityData, fills stateList with state names in file
-     * order and builds the state spinner with the GPS state preselected.
+     * order and builds the state spinner. The GPS state is preselected if it is known; after a
+     * failed vehicle state request there is none.
      */
     private fun View.setStateAndCityData() {
 
